The forgot-ID step three presenter is harder to read than its small job calls for. The constructor mixes argument checks with building its LiveData, passes the captcha LiveData through a local with a meaningless name, and uses raw types. Its argument names do not match the fields they fill. Long package-qualified names bury the logic there and in the captcha loading method. Tidy this so that it is obvious which objects are shared and what loading returns. Behaviour must stay as it is, including the null-check texts, the order of loading steps and everything other classes use.

The class does two things: it holds the LiveData and collaborators for the captcha step, and it starts the captcha load. Neither is complicated, yet both take more reading than they should. The constructor runs four null checks, stores four arguments, then builds a raw `MutableLiveData` for `messageLiveData` and another for the captcha, which goes through a local called `d_2` before landing in two fields. The fact worth knowing, that `captchaBitmap` and `mutableCaptchaBitmap` are one object, is stated in the Javadoc but only visible in code by following `d_2` at the bottom of the constructor.

None of the LiveData depends on a constructor argument, so the constructor is the wrong home for it. I initialise the three fields where they are declared. `captchaBitmap = mutableCaptchaBitmap` then sits directly under the comment that says the two are the same object, and the local disappears. Java runs field initialisers in textual order, and `mutableCaptchaBitmap` is declared first, so the alias picks up the finished object and not null. The diamond form also replaces the raw constructions, which removes two unchecked assignments.

I considered dropping one of the two captcha fields, since they are the same object. That would be a bigger change than it looks: `CaptchaResultCollector` calls `setValue` through `mutableCaptchaBitmap`, and the fragment probably observes `captchaBitmap`. Both are public, so both stay, with the same types. I also leave `messageLiveData` public and typed as it is, because it is read from outside this class too.

Moving the initialisers has one consequence for a comment. The constructor Javadoc says a failed check throws before any field is set. With initialisers at the declarations, the LiveData fields are filled before the constructor body starts, so that sentence would become false. What still holds is that no argument is stored before all four checks pass, and the comment should say exactly that. For a caller nothing differs, because a constructor that throws never hands out the instance.

The parameter names are the other awkward point. The second argument is called `authRequestFactory`, is checked under the text `loginUseCase`, and is stored in a field named `loginUseCase`. The first is `forgotIdFragmentStepThree` and ends up in `view`. I name both after their fields, as the other two parameters already are. The text `mView` in the first check stays even though it matches neither name, because it can appear in an exception message and this work must not alter messages. The factory passes its arguments by position, so renaming parameters cannot affect it.

In `loadCaptcha`, the local `loginUseCase` only copies a final field of the same name, so reading the field directly gives the same object both times. The request is still built first and passed to `captchaFlow`. The `LoadCaptchaContinuation` local is used once, on the next line, so I construct it inside the `onStart` call, right under the comment that explains variant 1. I keep the raw `Flow` local: folding it into the `onStart` call would make type inference depend on the declared return type of `captchaFlow`, which I would have to check first, and the name reads well anyway.

The ending of that method is a four-line branch that chooses between two values, and a conditional expression says the same thing. I am tempted to return what `collect` gives, since a completed collection normally yields `Unit` itself. However, the present code turns every result other than the suspension marker into `Unit.INSTANCE`, and I would rather keep that guarantee than rest on what the collectors return. Importing `Intrinsics`, `Continuation`, `CoroutineSingletons` and `FlowKt` lets these lines be read without their package prefixes.

Two inputs show that results hold. If `viewHelper` is null, the present constructor passes the first three checks and fails on the fourth with the name `viewHelper`; the new one fails at the same check with the same name, the only difference being that two LiveData objects were already created and are then discarded. If `collect` returns `COROUTINE_SUSPENDED`, both forms return that marker so the caller's coroutine waits; if it returns `Unit.INSTANCE`, both return `Unit.INSTANCE`.

A test should pin the parts that a later tidy-up could break. `captchaBitmap` and `mutableCaptchaBitmap` must be the same instance on a new presenter, and `messageLiveData` must be non-null and a different instance. Passing null for the first argument should still fail with a message that mentions `mView`. For loading, a fake flow that emits one result should see `setLoadingHidden(false)` on the view before the collector handles that result, and the method should return `Unit.INSTANCE` once the flow completes without suspending.

@@ -19,22 +19,26 @@
 
 import ui.binding.ViewHelper;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.nornetia.qram.feature.forgotid.stepthree.ForgotIdFragmentStepThree;
 
 import kotlin.Unit;
 
 public final class ForgotIdStepThreeViewModel extends BasePresenter {
 
-    public final MutableLiveData<Bitmap> mutableCaptchaBitmap;
+    public final MutableLiveData<Bitmap> mutableCaptchaBitmap = new MutableLiveData<>();
 
     /**
      * Same object as mutableCaptchaBitmap, so values set through that field are seen by observers
      * of this one.
      */
-    public final MutableLiveData<Bitmap> captchaBitmap;
+    public final MutableLiveData<Bitmap> captchaBitmap = mutableCaptchaBitmap;
 
-    public final MutableLiveData<String> messageLiveData;
+    public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     public final AuthRequestFactory loginUseCase;
 
@@ -45,37 +49,29 @@
     public final ForgotIdFragmentStepThree view;
 
     /**
-     * Each argument must be non-null, or the check throws before any field is set.
+     * Each argument must be non-null, or the check throws before any argument is stored.
      */
-    public ForgotIdStepThreeViewModel(ForgotIdFragmentStepThree forgotIdFragmentStepThree, AuthRequestFactory authRequestFactory, UtilityHelper utilityHelper, ViewHelper viewHelper) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forgotIdFragmentStepThree, "mView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authRequestFactory, "loginUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(utilityHelper, "utilityHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHelper, "viewHelper");
-        this.view = forgotIdFragmentStepThree;
-        this.loginUseCase = authRequestFactory;
+    public ForgotIdStepThreeViewModel(ForgotIdFragmentStepThree view, AuthRequestFactory loginUseCase, UtilityHelper utilityHelper, ViewHelper viewHelper) {
+        Intrinsics.checkNotNullParameter(view, "mView");
+        Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase");
+        Intrinsics.checkNotNullParameter(utilityHelper, "utilityHelper");
+        Intrinsics.checkNotNullParameter(viewHelper, "viewHelper");
+        this.view = view;
+        this.loginUseCase = loginUseCase;
         this.utilityHelper = utilityHelper;
         this.viewHelper = viewHelper;
-        this.messageLiveData = new MutableLiveData();
-        MutableLiveData<Bitmap> d_2 = new MutableLiveData();
-        this.mutableCaptchaBitmap = d_2;
-        this.captchaBitmap = d_2;
     }
 
-    public final Object loadCaptcha(kotlin.coroutines.Continuation continuation) {
-        AuthRequestFactory loginUseCase = this.loginUseCase;
+    public final Object loadCaptcha(Continuation continuation) {
         // The request is built first and passed straight into captchaFlow; nothing runs until the
         // flow is collected below.
         Flow captchaFlow = loginUseCase.captchaFlow(loginUseCase.buildCaptchaRequest());
         // Variant 1 calls setLoadingHidden(false) when collection starts, before the first result
         // arrives.
-        LoadCaptchaContinuation loadCaptchaContinuation = new LoadCaptchaContinuation(this, null, 1);
-        Object result = kotlinx.coroutines.flow.FlowKt.onStart(captchaFlow, loadCaptchaContinuation).collect(new CaptchaResultCollector(this), continuation);
+        Object result = FlowKt.onStart(captchaFlow, new LoadCaptchaContinuation(this, null, 1))
+                .collect(new CaptchaResultCollector(this), continuation);
         // If collection suspends, the suspension marker is returned so the caller's coroutine
         // resumes later; otherwise collection has finished and Unit is returned.
-        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
